The check that decides whether the current sale is a liquidation order should give one dependable answer. Today the transaction key is read from the CMOS again at several points, so one run can mix two keys. A missing operation type, or a remote error report without an exception name, breaks the check instead of ending as a normal lookup failure. An unexpected failure in the local read leaves its database transaction open. Judge only the key read at the start, always fall back to the remote lookup after a declared local failure, and release the local transaction on every failure. Debug output should stop claiming the transaction was stored.

The verdict starts from a key that processa has already read and tested for null, and it passes that key to ehPedidoVendaLiquidacao. The method receives it and then ignores it: it asks the CMOS manager whether it holds a key, and buscaTransacaoLocalRemota asks again for the local lookup and once more for the remote one. The parameter suggests that one key is judged, but the code judges whatever the CMOS returns at each moment. The key probably does not change during a run, yet nothing in these lines guarantees it.

The same method also takes the flow transaction from the CMOS and overwrites it before any use, and it fetches the peripherals into a local that is never read. Neither contributes to the 0 or 1 that comes out. They make the method look as if it had a second source for the transaction, which it does not, so I drop both along with the CMOS parameter, which has no purpose left.

The fallback has a more concrete fault. When the local lookup reports that the record does not exist, the code compares cmos.getTipoDeOperacao() with three exchange types, and then both branches make exactly the same remote call. The comparison cannot affect the result, but it can break it: if the operation type is null, equals is called on null and a NullPointerException leaves the method before any remote lookup is tried. That exception is not one of the two the inner try handles.

Take a sale whose record is absent locally, with a null operation type and a remote transaction whose order action is "L". Under the present lines the check ends with a NullPointerException. With the comparison gone, the local failure is logged, the remote lookup runs with the same key, the action equals "L" and the answer is 1. With an operation type of "TROCA", the remote call is made both before and after, so that case does not move.

I prefer a straight sequence to the nested try blocks. The local attempt returns immediately if it succeeds, and its two declared failures fall out of the first try to a single remote attempt. The remote attempt prints its two declared failures as it does today and ends in null. The alternative of keeping the nesting and only guarding the null operation type would preserve a branch that decides nothing, and would leave three copies of the remote call and two of its handlers to keep in step.

One detail of the sequence deserves care: a local lookup that returns null without throwing does not trigger the remote query today. Returning the local result directly keeps that. Testing for null and moving on to the remote side might look helpful, but it would add remote traffic in a case nobody asks to change, so I leave it alone.

The test on the transaction itself becomes shorter without changing its answers. instanceof is already false for null, so a separate null test is unnecessary. Calling equals on a named constant for "L" covers an order without an action. An order with action "L" gives 1 before and after; action "C", a null action, another transaction type and a null transaction all give 0 before and after.

In the local read, each of the three catch blocks does its own rollback with the same one-line try. An unchecked exception matches none of them, so for instance a NullPointerException thrown after beginTransaction passes through with the database transaction neither committed nor rolled back. That is the sort of failure where an open transaction can probably disturb whatever uses the same database next.

I move the rollback to a finally block governed by a flag that becomes true only after commitTransaction returns. A commit that throws therefore still leads to a rollback, as it does now. A fourth catch for unchecked exceptions would also close the gap, but it would add another copy of the rollback line and still miss errors. The unchecked exception itself keeps propagating; I do not turn it into a reason for the remote lookup, because it more likely points to a defect than to a missing record.

The rollback must never hide the original exception, and today that is achieved by an empty catch that also absorbs the null pointer when cadBanco was never obtained. The small method that replaces it makes the null case explicit and writes a rollback failure to the debug output, without throwing. Since finally runs after the catch body, the debug message of each failure now comes before the rollback attempt, which affects only the order of trace output.

The remote answer has its own weak spot. When the response flags an error and carries a report, the code calls equals on informe.getNomeExcecao(). If that name is null, the NullPointerException arises after the query and escapes as an undeclared failure. Take a report with a null name and message code "X1": the present lines throw a NullPointerException, while the new ones compare from the known class name, find no match and throw ExcecaoNaoLocal with code "X1". The fallback prints that and the verdict is 0.

I separate the reading of the response from the sending of the query, so each outcome is one early exit: no response gives null, a response without error gives its transaction, an error without a report gives null, and an error with a report gives one of the two declared exceptions. Using ExcecaoObjetoInexistente.class.getName() yields the same text as the literal and follows the class if it is ever moved. buscaTransacaoRemota is protected, so a subclass may depend on it, and I keep its signature and declared exceptions as they are.

The trace output deserves the same honesty as the verdict. The local lookup prints two messages about setTransacao though it sets nothing, and the remote one says that it put the transaction on the CMOS although it only returns it. I remove the first two and reword the last to say what was obtained. Anyone who searches the debug output for those phrases will notice, but they describe a step that does not happen.

Tests should pin down that a CMOS returning different keys on successive reads leads both lookups to receive the first one, and that a null operation type still reaches the remote lookup. They should also check a single rollback and no commit when tlog.busca throws an unchecked exception, a rollback when the commit itself fails, and no rollback after success. On the remote side, a report without a name must end as 0, and a report naming the missing-object exception must still raise that type. The actions "L", "C" and null complete the set.

@@ -4,7 +4,8 @@
  * key is pressed. processa drives the flow: it reads the key, asks ehPedidoVendaLiquidacao for a 1
  * or 0 verdict, and shows the message only on 1. The verdict rests on buscaTransacaoLocalRemota,
  * which tries the local transaction log first and falls back to the remote query service when the
- * local lookup fails. Lookup failures are logged and end as a null transaction, which counts as 0.
+ * local lookup fails. Both lookups use the key read by processa, so one run judges one key only.
+ * Declared lookup failures are logged and end as a null transaction, which counts as 0.
  */
 package com.fensaro.oper.pos;
 
@@ -46,6 +47,9 @@
     private static final String MSG_PEDIDO_LIQUIDACAO1  = "MSG_PEDIDO_LIQUIDACAO1";
     private static final String MSG_PEDIDO_LIQUIDACAO2  = "MSG_PEDIDO_LIQUIDACAO2";
 
+    /** Order action that marks a liquidation order. */
+    private static final String ACAO_PEDIDO_LIQUIDACAO = "L";
+
     /**
      * Exibe a mensagem de pedido de liquidacao quando a transacao for um pedido de liquidacao.
      * @param componente
@@ -68,7 +72,7 @@
 
         if(chaveTransacao != null) {
             CSIDebug.println(DEBUG_TEXTO +  "chaveTransacao != null");
-            ehPedidoVendaLiquidacao = this.ehPedidoVendaLiquidacao(cmos, componente, chaveTransacao );
+            ehPedidoVendaLiquidacao = this.ehPedidoVendaLiquidacao(componente, chaveTransacao);
         }
 
         // Only the value 1 leads to the message; any other value is returned as is.
@@ -109,92 +113,54 @@
     }
 
 	/**
-	 * Verifica se a transacao da chave na CMOS e um pedido de venda de liquidacao.
-	 * @param cmos
+	 * Verifica se a transacao da chave recebida e um pedido de venda de liquidacao.
 	 * @param componente
 	 * @param chaveTransacao
 	 * @return int 1 se for pedido de liquidacao, 0 caso contrario
 	 */
-	private int ehPedidoVendaLiquidacao(GerenciadorCMOS cmos, Componente componente, ChaveTransacao chaveTransacao){
-
-		// Default answer when the transaction is not found or does not qualify.
-		int retorno = 0;
-		Transacao transacao;
-		ControladorPerifericos controle = componente.getPerifericos();
-
-//	 recuperar transacao
-		transacao = cmos.getTransacaoFluxo();
-
-		if(cmos.getChaveTransacao() != null) {
-
-         // The lookup reads the key from the CMOS again rather than using the chaveTransacao
-         // argument.
-         transacao = buscaTransacaoLocalRemota(componente);
-
-			if (transacao != null){
-			    // The type test comes before the cast, and the null test before equals, so a
-			    // transaction of another type or with no order action gives 0. Example: action "L"
-			    // gives 1; action "C" or a plain sale gives 0.
-			    if(transacao instanceof TransVendaComPedidoExtensivel
-			            && ((TransVendaComPedidoExtensivel)transacao).getAcaoPedido() != null
-			            && ((TransVendaComPedidoExtensivel)transacao).getAcaoPedido().equals("L")
-			    ){
-			        retorno = 1;
-			    }
-
-
-	      }
+	private int ehPedidoVendaLiquidacao(Componente componente, ChaveTransacao chaveTransacao){
+
+		Transacao transacao = buscaTransacaoLocalRemota(componente, chaveTransacao);
+
+		// Also false for null, so a transaction that was not found gives 0.
+		if(!(transacao instanceof TransVendaComPedidoExtensivel)){
+			return 0;
 		}
-		return retorno;
+
+		// An order with no action gives 0. Example: action "L" gives 1; action "C" gives 0.
+		return ACAO_PEDIDO_LIQUIDACAO.equals(((TransVendaComPedidoExtensivel)transacao).getAcaoPedido()) ? 1 : 0;
 	}
 
     /**
      * Busca a transacao localmente e, se nao encontrar ou houver falha, remotamente.
      * @param componente
+     * @param chaveTransacao
      * @return Transacao
      */
-    private Transacao buscaTransacaoLocalRemota(Componente componente) {
-
-        GerenciadorCMOS cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
-        Transacao transacao = null;
+    private Transacao buscaTransacaoLocalRemota(Componente componente, ChaveTransacao chaveTransacao) {
 
         // The local lookup is tried first; both of its failure kinds fall through to the remote
         // lookup.
         try {
-            transacao  = this.buscaTransacaoLocal(componente, cmos.getChaveTransacao());
-
-         } catch(ExcecaoObjetoInexistente eoi) {
-
-             try{
-                 // Both branches run the same remote lookup, so the operation type does not change
-                 // the result.
-                 if(cmos.getTipoDeOperacao().equals("TROCA")||cmos.getTipoDeOperacao().equals("TROCA_SEM_CUPOM_VENDA")||cmos.getTipoDeOperacao().equals("TROCA_NFE")){
-                     transacao  = this.buscaTransacaoRemota(componente, cmos.getChaveTransacao());
-                 }else{
-                     transacao  = this.buscaTransacaoRemota(componente, cmos.getChaveTransacao());
-                 }
-              }catch (ExcecaoObjetoInexistente e) {
-                   // A remote failure is only printed; transacao stays null and the caller treats
-                   // the sale as not a liquidation order.
-                   e.printStackTrace();
-              }catch (ExcecaoNaoLocal e) {
-                   e.printStackTrace();
-              }
-         }catch (ExcecaoNaoLocal enl){
-             // A local infrastructure error, not just a missing record, also triggers the remote
-             // lookup.
-             try {
-                 transacao  = this.buscaTransacaoRemota(componente, cmos.getChaveTransacao());
-             } catch (ExcecaoObjetoInexistente e) {
-                 e.printStackTrace();
-             } catch (ExcecaoNaoLocal e) {
-                 e.printStackTrace();
-             }
-         }
-
-
-        // Null when both lookups failed or the remote side returned nothing.
-        return transacao;
+            return this.buscaTransacaoLocal(componente, chaveTransacao);
+        } catch (ExcecaoObjetoInexistente e) {
+            CSIDebug.println(DEBUG_TEXTO + "Transacao inexistente no local, buscando remotamente");
+        } catch (ExcecaoNaoLocal e) {
+            CSIDebug.println(DEBUG_TEXTO + "Falha na busca local, buscando remotamente -> " + e);
+        }
+
+        // A remote failure is only printed; the caller then treats the sale as not a liquidation
+        // order.
+        try {
+            return this.buscaTransacaoRemota(componente, chaveTransacao);
+        } catch (ExcecaoObjetoInexistente e) {
+            e.printStackTrace();
+        } catch (ExcecaoNaoLocal e) {
+            e.printStackTrace();
+        }
+
+        // Both lookups failed.
+        return null;
 
     }
 
@@ -212,13 +178,14 @@
 
          ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
          CADBancoTransacoes cadBanco = null;
+         boolean confirmada = false;
          Transacao transacao = null;
 
 
          try {
 
              // The log read is wrapped in a database transaction on cadBanco that is committed on
-             // success and rolled back on each caught failure.
+             // success and rolled back in the finally block on any failure.
              cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
              cadBanco.beginTransaction(6);
              TLog tlog = concentrador.getCadastroTransacoes();
@@ -226,10 +193,8 @@
              transacao = tlog.busca(chavetransacao);
              CSIDebug.println(DEBUG_TEXTO + "buscaTransacaoLocal -> cadBanco.commitTransaction()");
              cadBanco.commitTransaction();
-
-             CSIDebug.println(DEBUG_TEXTO + "buscaTransacaoLocal -> this.setTransacao() [1]");
-
-            CSIDebug.println(DEBUG_TEXTO + "buscaTransacaoLocal -> this.setTransacao() [2]");
+             // Set only after the commit returns, so a failed commit is rolled back too.
+             confirmada = true;
 
          }catch(ExcecaoObjetoInexistente e) {
 
@@ -241,9 +206,6 @@
                  CSIDebug.println(DEBUG_TEXTO + "buscaTransacaoLocal -> StackTrace -> " + stackTrace[i]);
              }
 
-             // Rollback errors are swallowed so the original exception is the one that propagates.
-             // If cadBanco was never obtained, the resulting exception is swallowed as well.
-             try { cadBanco.rollbackTransaction(); } catch(Exception ex) { }
              CSIDebug.println(DEBUG_TEXTO + "buscaTransacaoLocal -> ExcecaoObjetoInexistente -> Transacao com chave - " + chavetransacao.toString() + " nao existe");
              // Rethrown unchanged so buscaTransacaoLocalRemota can tell "not found" apart from
              // other failures.
@@ -251,7 +213,6 @@
 
          }catch(ExcecaoLocal e) {
 
-             try { cadBanco.rollbackTransaction(); } catch(Exception ex) { }
              CSIDebug.println(DEBUG_TEXTO + "buscaTransacaoLocal -> ExcecaoLocal");
              // Local exceptions are wrapped so callers only have to handle the two declared
              // exception types.
@@ -259,15 +220,38 @@
 
          }catch(ExcecaoNaoLocal e) {
 
-             try { cadBanco.rollbackTransaction(); } catch(Exception ex) { }
              CSIDebug.println(DEBUG_TEXTO + "buscaTransacaoLocal -> ExcecaoNaoLocal");
              throw e;
 
+         }finally {
+
+             // Covers unchecked exceptions as well, which no catch above handles.
+             if(!confirmada) {
+                 desfazTransacaoLocal(cadBanco);
+             }
+
          }
 
 
          return transacao;
 
+    }
+
+    /**
+     * Desfaz a transacao do banco local sem encobrir a excecao original.
+     * @param cadBanco null se o cadastro nao chegou a ser obtido
+     */
+    private void desfazTransacaoLocal(CADBancoTransacoes cadBanco) {
+
+        if(cadBanco == null) {
+            return;
+        }
+
+        try {
+            cadBanco.rollbackTransaction();
+        } catch(Exception e) {
+            CSIDebug.println(DEBUG_TEXTO + "buscaTransacaoLocal -> falha no rollback -> " + e);
+        }
     }
 
     /**
@@ -281,9 +265,6 @@
     protected Transacao buscaTransacaoRemota(Componente componente, ChaveTransacao chavetransacao)
     throws ExcecaoObjetoInexistente, ExcecaoNaoLocal{
 
-        GerenciadorCMOS cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
-
-        Transacao transacao = null;
         MensagemRespostaBuscaTransacao mensagemResposta = null;
 
         try {
@@ -309,33 +290,46 @@
             throw new ExcecaoNaoLocal(null, e.getClass().getName(), e.getMessage(), e.toString());
         }
 
-        if(mensagemResposta != null) {
-        	// The transaction is taken only when the response reports no error.
-        	if( !mensagemResposta.isOcorreuErro() ) {
-        		transacao = mensagemResposta.getTransacaoBuscada();
-        	} else {
-        		// Construir excecao
-        		InformeExcecao informe = mensagemResposta.getExcecaoOcorrida();
-        		// If an error is flagged but no report comes with it, nothing is thrown and null
-        		// is returned.
-        		if( informe != null) {
-        			String nomeExcecao = informe.getNomeExcecao();
-        			// The remote error is matched by its fully qualified class name, so a remote
-        			// "not found" is rethrown as the same local type the caller handles.
-        			if( nomeExcecao.equals("com.fensaro.services.exceptions.ExcecaoObjetoInexistente") ) {
-        				throw new ExcecaoObjetoInexistente();
-        			} else {
-        				// Other remote errors keep the report's message code and complement.
-        				throw new ExcecaoNaoLocal(null, informe.getCodigoMensagem(), informe.getComplemento(), "");
-        			}
-        		}
-        	}
-        }
-
-        CSIDebug.println(DEBUG_TEXTO + "buscaTransacaoRemota :: Setou a transacao na CMOS -> " + (transacao != null ? transacao.getChaveString() : null));
+        Transacao transacao = extraiTransacaoResposta(mensagemResposta);
+
+        CSIDebug.println(DEBUG_TEXTO + "buscaTransacaoRemota :: Transacao obtida -> " + (transacao != null ? transacao.getChaveString() : null));
         return transacao;
 
    }
+
+    /**
+     * Retira a transacao da resposta remota ou lanca a excecao informada nela.
+     * @param mensagemResposta
+     * @return Transacao null se nao houver resposta ou se o erro vier sem informe
+     * @throws ExcecaoObjetoInexistente
+     * @throws ExcecaoNaoLocal
+     */
+    private Transacao extraiTransacaoResposta(MensagemRespostaBuscaTransacao mensagemResposta)
+    throws ExcecaoObjetoInexistente, ExcecaoNaoLocal{
+
+        if(mensagemResposta == null) {
+            return null;
+        }
+
+        if(!mensagemResposta.isOcorreuErro()) {
+            return mensagemResposta.getTransacaoBuscada();
+        }
+
+        // An error flagged without a report throws nothing.
+        InformeExcecao informe = mensagemResposta.getExcecaoOcorrida();
+        if(informe == null) {
+            return null;
+        }
+
+        // The remote error is matched by its fully qualified class name; a report without a name
+        // counts as any other remote error.
+        if(ExcecaoObjetoInexistente.class.getName().equals(informe.getNomeExcecao())) {
+            throw new ExcecaoObjetoInexistente();
+        }
+
+        // Other remote errors keep the report's message code and complement.
+        throw new ExcecaoNaoLocal(null, informe.getCodigoMensagem(), informe.getComplemento(), "");
+    }
 
     /**
      * Exibe msg1 na linha 1 e msg2 na linha 2 e aguarda a tecla VOLTA.
